The music service has no way to stop playing after a set time. Someone who falls asleep listening keeps playing until the queue runs out, and with a repeating queue that never happens. We want a sleep timer that a screen can start for a number of minutes and can cancel. When the time is up, playback should pause as if the user had paused it. There should also be an option to let the current track finish and then stop. The screen also needs to ask how much time is left. A timer should not outlive the service.

Today the only things that end playback in the service are user commands (PAUSE, STOP, TOGGLE), a focus loss, a player error, and onCompletion. onCompletion calls PlaybackQueue.getInstance().next(false) and stops only when that returns null. As long as the queue keeps handing out tracks, which it probably does for good when it repeats, playback goes on. Nothing in the service measures time against a user's wish to stop. A sleep timer belongs in the service because only the service survives the activities going away. The ScreenOffReceiver even shows that playback with the screen off is an expected case.

The shape follows the file's existing pattern. Every feature is an action string handled in onStartCommand, plus a static helper that builds the intent and calls startService. So I add a "com.sysatra.lithiumplayer.SLEEPTIMER" action with two extras, EXTRA_SLEEP_MINUTES and EXTRA_SLEEP_AFTER_TRACK. Their names follow the existing simple-class-name-plus-suffix scheme. The public helpers are setSleepTimer(minutes, afterTrack), cancelSleepTimer() and getSleepTimerRemaining(), and screens will call them by those names. A missing or non-positive minutes extra cancels the timer, the same way SEEK treats a missing position as something to ignore. That way one command covers start, restart and cancel.

For the countdown I use a Handler created as a field and a Runnable posted with postDelayed. The service is created on the main thread, so the Handler binds to the main looper. The runnable then runs on the same thread as onStartCommand, onPrepared and onCompletion, and it can call pausePlayback and touch isPlaying without any new locking. I considered an AlarmManager alarm, which survives deep sleep better. But it would need a new receiver or a new PendingIntent path, and the service already holds a partial wake lock through setWakeMode while a player plays. That is the only case where the timer matters. A Handler keeps the feature inside this class.

For the remaining time I store a deadline in SystemClock.elapsedRealtime() terms in a static field, next to the other static playback state the rest of the app reads. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting through sleep. For example, setSleepTimer(30, false) handled at elapsed 1,000,000 ms stores a deadline of 1,000,000 + 30 × 60000 = 2,800,000. At elapsed 1,600,000, getSleepTimerRemaining() returns 1,200,000. Past the deadline the Math.max clamp gives 0. When the timer has fired, or was never set, the deadline is 0 and the getter returns 0. Like getPlaybackPosition, it also returns 0 while instance is null. I multiply by 60000L so that large minute values are computed in long arithmetic.

When the timer fires, the plain case calls pausePlayback(false), and only while isPlaying is set. That is the same path a focus loss takes. It broadcasts the paused state, pauses the player, saves the position so a later start-up restore resumes at the right spot, keeps the notification, and redraws it as paused. I do not use stopPlayback. That method zeroes playbackPosition and, going by its own comment, leaves the notification as it stands rather than redrawing it. The user would then lose their place in the track. Pausing is also what a user would expect from a sleep timer: pressing play in the morning continues where it stopped.

Two flags could bring playback back after the pause, and expiry clears both. resumeAfterFocusLoss is set by a transient loss or a duck while playing. If it stayed true, the next focus gain would run broadcastPlaybackState(true) and startCurrent and undo the sleep. The other is resumeOnPrepare. While an announcement is speaking, prepareTrack has deferred playback to onDone, and onDone passes the stored resumeOnPrepare to startPlayback. If that is still true, the announced track starts playing after the timer ran out. Setting the field to false makes onDone load that track paused, the same way the start-up restore loads one.

The "after track" option needs its own state. When it is requested and a player is actually playing at expiry, I set stopAtTrackEnd instead of pausing. onCompletion checks that flag first. If it is set, it clears the flag and calls stopPlayback instead of asking the queue for the next track. The queue therefore stays on the finished track, and a later play restarts it from the top. stopPlayback resetting playbackPosition to 0 is correct here because the track really is over. If nothing is playing at expiry, waiting for a completion makes no sense, so the option falls back to the plain pause.

There is an interaction with errors. onError returns false, so onCompletion still runs after the error's own stopPlayback. With stopAtTrackEnd set, that path calls stopPlayback a second time and clears the flag. That is harmless: it broadcasts false again, and stopCurrent only runs for a playing player. The pending stop applies to the next completion, including one that follows a player error. A user who skips to another track after expiry still has playback end when that track ends. Scheduling or cancelling a timer clears stopAtTrackEnd, so a new choice always replaces an old one.

onDestroy removes the callback and resets the static timer state. The Handler belongs to the dying instance, but the deadline and flags are static and would otherwise make a new instance report a timer that can never fire. I do this right after TtsManager.removeListener, before anything that could run playback code during teardown. cancelSleepTimer sends its intent only when isRunning() is true, so cancelling does not start a stopped service just to do nothing.

A detail about pausePlayback: it does nothing while hasError is set. A timer that fires after a player error therefore leaves the state alone, which is right because stopPlayback has already run. Also, pauseCurrent can probably be called on a player that is still preparing without harm, because isPlaying can be true during a prepare. That still has to be checked against FadingMediaPlayer. Either way, broadcastPlaybackState(false) alone already keeps onPrepared from starting that player, since onPrepared reads isPlaying, unless it is a URI track and the session counter is above 1.

Nothing existing changes for callers. The new action gets its own branch after DUCKFOCUSGAIN in the chain. Every earlier branch matches exactly as before, and the method still returns the base class default. onCompletion's normal path is untouched whenever the flag is false, which is always the case unless someone sets an after-track timer. The imports grow by android.os.Handler and android.os.SystemClock, both platform classes.

Compare one scenario. Today, starting a 30 minute album at night with the queue repeating plays until the device dies or the user wakes; nothing in onCompletion ever stops. With setSleepTimer(20, false), at minute 20 the runnable pauses in mid-track and saves the position, so a start-up restore later resumes from there. With setSleepTimer(20, true), the track that is playing at minute 20 plays out. onCompletion then sees stopAtTrackEnd and stops, with the queue still pointing at that track.

A test should cover several cases. A zero or negative minutes value cancels and leaves getSleepTimerRemaining() at 0. A second setSleepTimer replaces the first rather than firing twice; removeCallbacks before postDelayed covers that. Expiry while paused changes nothing. Expiry during a focus-loss pause does not resume on the next gain. Expiry during an announcement leaves the announced track loaded but paused. With the after-track option, onCompletion stops exactly once and does not call next(false). It should also pin down that the remaining time reads 0 after onDestroy.

@@ -25,8 +25,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -82,6 +84,8 @@
     public static final String EXTRA_VOLUME = LithiumMusicService.class.getSimpleName() + ".key_volume";
     public static final String EXTRA_PL_POSITION = LithiumMusicService.class.getSimpleName() + ".key_pl_position";
     public static final String EXTRA_STATE = LithiumMusicService.class.getSimpleName() + ".key_state";
+    public static final String EXTRA_SLEEP_MINUTES = LithiumMusicService.class.getSimpleName() + ".key_sleep_minutes";
+    public static final String EXTRA_SLEEP_AFTER_TRACK = LithiumMusicService.class.getSimpleName() + ".key_sleep_after_track";
     /**
      * isPlaying is the intended play state that broadcastPlaybackState announces, not the player's
      * own state. isFading is set from outside through setFading, and while it is true the skip,
@@ -128,6 +132,25 @@
     public static int playbackPosition = 0;
     private static int trackDuration = 0;
     private float volume = 1.0f;
+    /**
+     * Counts the sleep timer down on the main thread, where the playback callbacks also run.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * The elapsed realtime in ms at which the sleep timer fires, or 0 while no timer is counting.
+     */
+    private static long sleepDeadline = 0;
+    /**
+     * sleepAfterTrack asks an expiring timer to let the playing track finish. stopAtTrackEnd is
+     * then set, and onCompletion stops instead of advancing the queue.
+     */
+    private static boolean sleepAfterTrack = false, stopAtTrackEnd = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -270,6 +293,10 @@
                 if (ducked) {
                     requestAudioFocus();
                 }
+            } else if ("com.sysatra.lithiumplayer.SLEEPTIMER".equals(intent.getAction())) {
+                // A positive number of minutes starts or restarts the timer; 0 or a missing extra
+                // cancels it.
+                scheduleSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0), intent.getBooleanExtra(EXTRA_SLEEP_AFTER_TRACK, false));
             }
         }
         // Each command is handled inline, so the service's result is just the base class default.
@@ -300,6 +327,12 @@
         // The TTS listener is removed first, so a late onDone cannot start a new player during
         // teardown.
         TtsManager.removeListener(this);
+        // A pending sleep timer ends with the service; its static state is cleared so the getter
+        // does not report a timer that can no longer fire.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        stopAtTrackEnd = false;
         FadingMediaPlayer.releaseAll();
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Any failure while abandoning focus is ignored so that teardown continues.
@@ -463,6 +496,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The sleep timer ran out while this track played out, so playback ends here instead of
+        // moving on.
+        if (stopAtTrackEnd) {
+            stopAtTrackEnd = false;
+            stopPlayback();
+            return;
+        }
         // A null next track means the queue has ended, so playback stops.
         Track next = PlaybackQueue.getInstance().next(false);
         if (next != null) {
@@ -839,6 +879,67 @@
         MainApp.getInstance().startService(intent);
     }
 
+    /**
+     * Starts or restarts the sleep timer for the given number of minutes; 0 or less cancels it.
+     * With afterTrack set, the track playing when the time runs out finishes before playback stops.
+     */
+    public static void setSleepTimer(int minutes, boolean afterTrack) {
+        Intent intent = new Intent(MainApp.getInstance(), LithiumMusicService.class);
+        intent.setAction("com.sysatra.lithiumplayer.SLEEPTIMER");
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        intent.putExtra(EXTRA_SLEEP_AFTER_TRACK, afterTrack);
+        MainApp.getInstance().startService(intent);
+    }
+
+    /**
+     * Sends only while the service runs, since a stopped service has no timer to cancel.
+     */
+    public static void cancelSleepTimer() {
+        if (isRunning()) {
+            setSleepTimer(0, false);
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is counting or no service instance
+     * exists.
+     */
+    public static long getSleepTimerRemaining() {
+        if (instance == null || sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleSleepTimer(int minutes, boolean afterTrack) {
+        // Any earlier timer, and a stop it left waiting for the end of a track, is replaced.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        stopAtTrackEnd = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAfterTrack = afterTrack;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepAfterTrack = false;
+            sleepDeadline = 0;
+        }
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // A later focus gain must not restart what the timer ended.
+        resumeAfterFocusLoss = false;
+        if (sleepAfterTrack && FadingMediaPlayer.isCurrentPlaying()) {
+            stopAtTrackEnd = true;
+        } else if (isPlaying) {
+            // An announcement may still be speaking; onDone then loads its track paused.
+            resumeOnPrepare = false;
+            pausePlayback(false);
+        }
+        sleepAfterTrack = false;
+    }
+
     @Override
     public void onDone(Track track) {
         if (track != null) {
